When the result upload fails, the error dialog offers retry and quit, but pressing the system back key can close it with neither choice made, leaving the test screen open with nothing happening. Back on this dialog should leave the level test exactly as quit does.

The failure dialog in `onError` acts only through its click listener. A positive click calls `dispatchListener.uploadRequest(levelTestRequestModel)`, and a negative click posts `quit_for_start` and finishes the activity. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, but it does not cover the back key, which by default cancels an Android dialog. No cancel listener is set here, so a cancel runs neither branch. The upload has failed, the retry option is gone and the activity is not finished.

I want back to mean quit. Making the dialog non-cancelable would also close the gap, but the back key would then appear dead, while leaving is what a user normally expects from it. Treating back as retry would send a request the user did not ask for. The quit steps are now needed from two callers, so I move them into a private `quitForStart()` in the subscriber. The negative button and the cancel listener both call it, so the two exits cannot drift apart.

As an example, take a failed upload followed by back. With the present lines the dialog closes, no `LevelTestEvent` is posted and `activity.finish()` is not called. With the new lines `quit_for_start` is posted once and the activity finishes. A negative click still posts the same event and finishes, and a positive click still resends the same `levelTestRequestModel`. An outside touch still does nothing, because that setting stays.

One point has to be checked: a button click should dismiss the dialog rather than cancel it. Otherwise a negative click would post the event twice, and a retry would also quit. Dismissing is probably what the dialog class does, since Android reports cancel and dismiss separately. A test should pin down one `quit_for_start` and a finished activity for both back and the negative button, and no such event for retry. The comment on `onError` also has to mention back. `LevelTestEnterActivity` opens this screen with a plain intent, so it needs no change.

@@ -540,7 +540,8 @@
 
             /**
              * Failure shows a dialog that cannot be dismissed by an outside touch; retry resends
-             * the same request and quit posts quit_for_start and closes.
+             * the same request, while quit and the back key post quit_for_start and close the
+             * screen.
              */
             override fun onError(e: Throwable?) {
                 super.onError(e)
@@ -553,15 +554,23 @@
                         if (positive) {
                             dispatchListener.uploadRequest(levelTestRequestModel)
                         } else {
-                            val levelTestEvent = LevelTestEvent()
-                            levelTestEvent.setAction(LevelTestEvent.LevelTestAction.quit_for_start)
-                            ImplHolder.impl.post(levelTestEvent)
-                            activity.finish()
+                            quitForStart()
                         }
                         false
                     })
                 errorDialog.setCanceledOnTouchOutside(false)
+                // Back cancels the dialog without a button click, so it is handled as quit.
+                errorDialog.setOnCancelListener {
+                    quitForStart()
+                }
                 errorDialog.tryShow(activity)
+            }
+
+            private fun quitForStart() {
+                val levelTestEvent = LevelTestEvent()
+                levelTestEvent.setAction(LevelTestEvent.LevelTestAction.quit_for_start)
+                ImplHolder.impl.post(levelTestEvent)
+                activity.finish()
             }
         }
     }
